The tab bar on the main screen can disagree with the page below it. Tapping the main, service or my tab while it is already open unticks it. The certification check on the QR code and community tabs also runs when code ticks or unticks them, so a tab can keep its tick after the user leaves. A recreated screen always falls back to the main page.

The ticked tab should always match the page, however the tab is clicked. Recreation should reopen the previous page, or the main page if certification no longer allows it. The certification hint should appear only in answer to a click on a tab.

The tabs are check boxes, and a check box toggles itself before anyone is asked. So onCheckedChanged hears about a state that has already changed, and it has to work out whether a user or setChoseItem caused it. Today it does that with isPressed, and it applies the test differently in different branches. Most of the disagreement between bar and page comes from there.

The simplest case is the open tab. Suppose the main page is showing and the user taps main_rb. The box goes from checked to unchecked, isPressed is true, mainRb.isChecked() is false, and setChoseItem(0) is skipped. The main page is still there but its tab has lost its tick. The service and my branches have the same shape. The two gated tabs do not suffer from this when certification holds, because they call setChoseItem on any press whatever the new state is.

The second case is the gate. The QR code and community branches look at getCurCommunity() and auditStatus before they look at isPressed, so a programmatic change is judged as if it were a tap. Take the QR code page open with the community passed, and then let auditStatus become something other than 1. The user taps main_rb, setChoseItem(0) starts by clearing the tabs, and unchecking qrCodeRb re-enters the listener with isChecked false. The branch sets the box to !isChecked, which is true, and shows the waiting hint. Then mainRb is checked as well. Two tabs are ticked and the user has been told to wait for approval while going to a page that needs none.

The same thing works in reverse when code opens the community page. The home page calls setChoseItem(3) directly. With no current community, checking communityRb runs the gate, which unchecks it again and shows the hint, yet setChoseItem carries on and opens the page. The page is visible with no tick on its tab. I keep that call opening the page as it does now. What changes is that the tab is ticked and the hint stays away, since nobody clicked the tab. Whether the home page should check certification before calling is its own decision, and it probably does so already; that is worth a look, but it does not belong in a listener.

The third case is recreation. initView picks up the restored fragments by tag and then calls setChoseItem(0) regardless. Android also saves the checked state of a CompoundButton that has an id and puts it back after onCreate. If initView runs during onCreate, as it probably does, someone who rotates the device on the my page gets the main page, and then the view restore unticks main_rb and ticks my_rb. So the two defaults actively fight each other.

For the listener, I want one clear answer to whether setChoseItem is moving the boxes. A boolean field, switching, set at the start of setChoseItem and cleared just before the commit, says exactly that. onCheckedChanged returns at once while it is set. This is better than putting an isPressed test at the top, because isPressed describes touch, not origin. A click performed through an accessibility service toggles the box without the pressed state, so today the main tab gets its tick and the page never moves. With the flag, that click is handled like any other.

Once programmatic changes are out of the way, every remaining change is a click, and the main, service and my branches can simply call setChoseItem with their index. When the click has just unticked the open tab, setChoseItem checks it again. For the earlier example, tapping main_rb on the main page now gives isChecked false, then setChoseItem(0), and mainRb ends up checked. This is the route the gated tabs already take when certified, so a second click behaves the same on all five.

There is a reentrancy point to be sure of. setChoseItem runs inside the listener of the clicked box, and it changes that same box. CompoundButton does not notify its listener again while it is still delivering a change, and the other boxes do notify but find switching set. Neither path can loop. The same guard in CompoundButton covers a refused tab: setting it back to !isChecked from inside its own listener raises no second call.

The two gated branches are the same code with a different box and index, so I fold them into one helper, choseGatedItem. It opens the page when the community has passed, and otherwise reverses the box and shows the hint. The choice of hint stays as it is: ple_go_certification with no community, ple_wait_certification_pass when one exists but auditStatus is not 1. The test itself moves to isCommunityPassed, because recreation needs the same answer without a hint.

For recreation I could write the index into onSaveInstanceState, but initView receives no Bundle, so I would have to carry the value across from another lifecycle method. The fragments already hold the answer: the manager restores each one's hidden flag, and setChoseItem leaves only the chosen page unhidden. So getRestoredIndex asks the restored service, my, QR code and community fragments which one is not hidden, and returns 0 when none is. On a first launch all the fields are null, so the main page opens as it does now.

The gated pages need care here. After the process is killed, the current community may well be missing until it is loaded again. Reopening the QR code page in that state would bypass the rule a click has to obey. So getRestoredIndex considers indexes 2 and 3 only when isCommunityPassed() is true, and falls back to 0 otherwise, with no hint because nobody clicked. The restored page is not lost; setChoseItem(0) hides it and a later click can show it.

That fallback is also why the boxes must stop saving their own state. If the QR code tab was ticked at save time and the screen comes back on the main page, the view restore would tick qrCodeRb and untick mainRb after initView. It would also look like a click, because switching is false by then. Calling setSaveEnabled(false) on each tab removes that second source, and nothing is lost, since setChoseItem derives every tick from the index. Registering the listener and turning off saving apply to all five tabs, so a short loop does both.

The comment in clearChoice explains its safety through isPressed, which will no longer be the reason, so it has to name switching instead. The remark in setChoseItem that exactly one box ends up checked for a valid index can stay; with the gate out of programmatic changes, it finally holds in every certification state.

Tests should pin the ticks and the page together. Clicking each open tab leaves it ticked. Leaving the QR code page after auditStatus drops from 1 leaves only the new tab ticked and shows no hint. setChoseItem(3) with no community opens the page with communityRb ticked. performClick() on a tab, with no touch involved, switches the page. Recreating on the my page returns to it, and recreating on the QR code page returns there with a passed community and to the main page without one. A refused click still leaves the old page and tick alone and shows the matching hint.

@@ -63,17 +63,19 @@
     //上次按返回键的时间，用于两次返回退出
     private long exitTime = 0L;
 
+    //setChoseItem正在改动tab按钮时为true，此时onCheckedChanged不作响应
+    private boolean switching = false;
+
     @Override
     public void initView() {
         super.initView();
 
-        // All five tabs report to onCheckedChanged. That method fires for programmatic setChecked
-        // calls as well as for taps, and it uses isPressed to tell the two apart.
-        mainRb.setOnCheckedChangeListener(this);
-        serviceRb.setOnCheckedChangeListener(this);
-        qrCodeRb.setOnCheckedChangeListener(this);
-        communityRb.setOnCheckedChangeListener(this);
-        myRb.setOnCheckedChangeListener(this);
+        // All five tabs report to onCheckedChanged. Their ticks are kept out of the saved view
+        // state, because setChoseItem below sets them to match the page that is opened.
+        for (CheckBox tab : new CheckBox[]{mainRb, serviceRb, qrCodeRb, communityRb, myRb}) {
+            tab.setOnCheckedChangeListener(this);
+            tab.setSaveEnabled(false);
+        }
 
         // 重建时取回系统恢复的页面, 不再重复添加
         mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("0");
@@ -84,7 +86,22 @@
         ownerQrCodeFragment = (OwnerQrCodeFragment) getSupportFragmentManager().findFragmentByTag("2");
         friendsCircleFragment = (FriendsCircleFragment) getSupportFragmentManager().findFragmentByTag("3");
         myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("4");
-        setChoseItem(0);//设置默认碎片是主页面
+        setChoseItem(getRestoredIndex());//重建时回到之前的页面, 首次打开是主页面
+    }
+
+    /**
+     * Index of the page that was showing before the screen was recreated. It is 0 on a first
+     * launch, and also when a gated page was showing but the community no longer passes.
+     */
+    private int getRestoredIndex() {
+        // setChoseItem leaves only the chosen page unhidden, and the hidden flag is restored.
+        if (serviceFragment != null && !serviceFragment.isHidden()) return 1;
+        if (myFragment != null && !myFragment.isHidden()) return 4;
+        if (isCommunityPassed()) {
+            if (ownerQrCodeFragment != null && !ownerQrCodeFragment.isHidden()) return 2;
+            if (friendsCircleFragment != null && !friendsCircleFragment.isHidden()) return 3;
+        }
+        return 0;
     }
 
     /**
@@ -95,6 +112,7 @@
      */
     public void setChoseItem(int index) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();//开启事务
+        switching = true;
         // Unchecking runs before the chosen tab is checked, so for a valid index exactly one box
         // ends up checked. Hiding likewise runs before show or add, so only the selected page
         // stays visible.
@@ -165,6 +183,7 @@
             default:
                 break;
         }
+        switching = false;
         // None of the hide, show or add steps queued above take effect until this commit.
         fragmentTransaction.commit();
     }
@@ -197,8 +216,7 @@
      * 清除选中状态notSelectColor
      */
     private void clearChoice() {
-        // Each uncheck here re-enters onCheckedChanged. Because isPressed is false for these
-        // calls, the main, service and my branches do not switch pages.
+        // Each uncheck here re-enters onCheckedChanged, which ignores it while switching is set.
         mainRb.setChecked(false);
         mainRb.setTextColor(mContext.getResources().getColor(R.color.login_text_color));
         serviceRb.setChecked(false);
@@ -211,64 +229,52 @@
         qrCodeRb.setTextColor(mContext.getResources().getColor(R.color.login_text_color));
     }
 
+    /**
+     * The QR code and community pages need a current community whose auditStatus is 1.
+     */
+    private boolean isCommunityPassed() {
+        return App.getInstance().getCurCommunity() != null
+                && App.getInstance().getCurCommunity().auditStatus == 1;
+    }
+
+    /**
+     * Answers a click on a gated tab: opens its page, or refuses the click and asks the user to
+     * get certified or to wait for approval.
+     */
+    private void choseGatedItem(int index, CompoundButton tab, boolean isChecked) {
+        if (isCommunityPassed()) {
+            setChoseItem(index);
+            return;
+        }
+        // Setting the box to !isChecked reverses the click that triggered this call.
+        tab.setChecked(!isChecked);
+        if (App.getInstance().getCurCommunity() != null) {
+            ToastUtils.showShort(mContext.getString(R.string.ple_wait_certification_pass));
+        } else {
+            ToastUtils.showShort(mContext.getString(R.string.ple_go_certification));
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The main, service and my tabs switch pages only on a user press that leaves the box
-        // checked. A tap that unchecks the current tab leaves it unchecked and does not switch.
+        // Changes made by setChoseItem are not clicks. Every other change is one, and it selects
+        // the page even if it unchecked the current tab, which puts the tick back.
+        if (switching) return;
         switch (buttonView.getId()) {
             case R.id.main_rb:
-                if (buttonView.isPressed()) {
-                    if (mainRb.isChecked()) setChoseItem(0);
-                }
-
+                setChoseItem(0);
                 break;
             case R.id.service_rb:
-                if (buttonView.isPressed()) {
-                    if (serviceRb.isChecked()) setChoseItem(1);
-                }
-                break;
-
+                setChoseItem(1);
+                break;
             case R.id.qr_code_rb:
-                // The QR code and community tabs open only when a current community exists and its
-                // auditStatus is 1. Otherwise the box is set to the opposite of the new state, and
-                // a toast asks the user to get certified or to wait for approval. This check runs
-                // for programmatic changes too, but pages switch only in the pressed case.
-                if (App.getInstance().getCurCommunity() != null) {
-                    if (App.getInstance().getCurCommunity().auditStatus == 1) {
-                        if (buttonView.isPressed()) setChoseItem(2);
-                    } else {
-                        // Setting the box to !isChecked reverses the change that triggered this
-                        // call.
-                        qrCodeRb.setChecked(!isChecked);
-                        ToastUtils.showShort(mContext.getString(R.string.ple_wait_certification_pass));
-
-                    }
-                } else {
-                    qrCodeRb.setChecked(!isChecked);
-                    ToastUtils.showShort(mContext.getString(R.string.ple_go_certification));
-
-                }
-                break;
-
-
+                choseGatedItem(2, buttonView, isChecked);
+                break;
             case R.id.community_rb:
-                if (App.getInstance().getCurCommunity() != null) {
-                    if (App.getInstance().getCurCommunity().auditStatus == 1) {
-                        if (buttonView.isPressed()) setChoseItem(3);
-                    } else {
-                        communityRb.setChecked(!isChecked);
-                        ToastUtils.showShort(mContext.getString(R.string.ple_wait_certification_pass));
-
-                    }
-                } else {
-                    ToastUtils.showShort(mContext.getString(R.string.ple_go_certification));
-                    communityRb.setChecked(!isChecked);
-                }
+                choseGatedItem(3, buttonView, isChecked);
                 break;
             case R.id.my_rb:
-                if (buttonView.isPressed()) {
-                    if (myRb.isChecked()) setChoseItem(4);
-                }
+                setChoseItem(4);
                 break;
 
 
